The category panel in the landscape gallery only works in one direction. Once a type or style is picked, nothing brings back the unfiltered list short of leaving the screen. The title never says which filter is active. If the category request fails, the panel stays empty for the rest of the visit because nothing asks again.

The panel should offer a clear way back to the full gallery. The title should show the active filter and return to plain when the filter is cleared. A failed category load should be retried the next time the panel opens.

Today the filter state is the pair action and id. Both start as "0", and the first detail request goes out with them. onchildclick then overwrites them: action becomes "1" or "2" from the group position, and id comes from the child's indus_id. Nothing in the activity ever writes "0" back into them, so the unfiltered list cannot be reached again.

Refresh only resets page, so pulling down reloads the same filter. The title button only toggles the panel, and the back key only closes the panel or finishes the activity. The one way back to the full gallery is to finish the activity and start it again from the home page.

A second, smaller gap is that the active filter is invisible once the panel closes. The title text is set once to "景观图库" and never changes. The only trace of the choice is the grey highlight on a child row inside a panel that is usually hidden.

The third gap is the category request. init creates categoryScene, sends it, and only the success branch of the callback ever builds the panel. OnFailed calls HideProgress for every failure, but its only branch that does anything checks for GetCaseDetailScene. A failed category reply therefore leaves expandAdapter null and categoryScene pointing at the dead request. The panel opens with no rows and no further request is made.

For the way back I want a row above the two groups that stands for "all landscapes". I considered making it a third group or a child inside the existing groups. Both would shift positions that onchildclick maps to actions, where group 0 means "1" and group 1 means "2". Both would also put fake entries into al_childs, which the callback fills straight from the reply.

A header view on the ExpandableListView keeps the adapter and the group numbering untouched. The header row gets its own click listener, so it probably never reaches onChildClick at all. I also considered a toggle where tapping the highlighted child again clears the filter. It is hard to discover, so the explicit row is the better choice.

The header has to be added before the expandable list gets its adapter, because older platform versions reject addHeaderView after setAdapter. setAdapter only happens inside the category reply, and init runs before any reply can arrive. So init can create the header right after list_adapter exists.

I build the row as a plain TextView in code, since there is no layout resource for it. I pad it with the adapter's own convertDIP2PX so it sits at a reasonable height on any density. Its highlight uses the same translucent grey that getChildView gives the picked child. While no filter is active, the header row is highlighted instead, so exactly one row in the panel appears selected at all times.

Clearing the filter mirrors onchildclick. It closes the panel and, if a filter is active, sets action and id to "0" and page to 1, then calls doLoad. It also calls setSelectItem(-1, -1) on expandAdapter, which its own comment already defines as "nothing highlighted", followed by notifyDataSetInvalidated.

If the list is already unfiltered, clearing only closes the panel and does not reload, so a stray tap costs no request. The expandAdapter null check is there for safety. It will probably always hold, since the header is inside the panel and a filter can only be picked after the panel was built.

For the title I keep the plain text in a constant, so init and the new refresh method use the same string. I also record the picked child's indus_name alongside action and id. The decision between filtered and unfiltered is based on action being "0", not on the name. A child whose indus_name is missing would otherwise make a filtered list look unfiltered in both the title and the header highlight. When the name is null or empty, the title simply stays plain.

Take a type child with indus_id "5" and indus_name "中式". Today, picking it sends action "1", id "5", page "1"; the title remains "景观图库"; and no path leads back to "0"/"0". With the new code the same pick sends the same request, and the title reads "景观图库·中式". Tapping the header then sends action "0", id "0", page "1", restores the title to "景观图库", and moves the highlight to the header.

For the retry I move the category send into its own method. It does nothing while expandAdapter exists, because the panel is already built, or while categoryScene is non-null, because a request is outstanding. init calls it once. left_visible calls it every time the panel starts to open, whether from the title button or the edge swipe, so an empty panel asks again as soon as someone looks at it.

OnFailed gains a branch that clears categoryScene when the failed scene is the current category request. That makes the next panel opening send it again. The success branch now also requires the reply to match categoryScene by identity, mirroring the detail branch. At most one category request is ever outstanding, so this is consistency rather than a fix. It also guarantees al_childs receives its two lists only once.

For a concrete failure: the first category request fails. Today categoryScene stays set, expandAdapter stays null, and every panel opening shows nothing. With the new code categoryScene becomes null, the next left_visible sends a fresh request, and a successful reply builds the two expanded groups under the header.

HideProgress still runs for the failure as before. A retry shows no spinner, which matches how filter reloads behave today. The stopRefresh and stopLoadMore calls at the top of the callback still run for category replies, as their comment already says.

Comments that the change makes wrong need mending. The file header now describes the way back and the retry, and the note on action and id mentions that the header restores them. left_visible's note describes the new category check.

Caller behaviour stays the same. The activity is still launched by a plain intent, the title button still toggles the panel, and the first requests still go out with action "0" and id "0". A test should pin down four things. Picking a child and then the header yields action "0", id "0", page 1 and the plain title. Clearing while already unfiltered sends no request. A failed category reply followed by opening the panel sends exactly one new category request. Opening the panel after a successful build sends none.

@@ -5,8 +5,10 @@
  * the single callback. The callback tells replies apart by scene type: detail pages replace the
  * tiles on page 1 and are appended after that, while the category reply builds the two-group
  * panel. Picking a panel child closes the panel, sets action and id from that group and child,
- * resets page to 1 and reloads. Refresh, load-more and filter changes all share page, action, id
- * and drawingScene.
+ * names the filter in the title, resets page to 1 and reloads; the row above the groups puts
+ * action and id back to "0" the same way. A category request that fails is sent again the next
+ * time the panel opens. Refresh, load-more and filter changes all share page, action, id and
+ * drawingScene.
  */
 package com.galnovik.designer.newactivity;
 
@@ -80,10 +82,22 @@
 	ArrayList<GetCaseDetailItem> items = new ArrayList<GetCaseDetailItem>();
 	/**
 	 * The first detail request is sent with these initial action and id values, which stay in use
-	 * until a panel child is picked.
+	 * until a panel child is picked; the unfiltered row at the top of the panel restores them.
 	 */
 	String action = "0";
 	String id = "0";
+	/**
+	 * Title text shown while no filter is active; a picked filter's name is appended to it.
+	 */
+	static final String TITLE = "景观图库";
+	/**
+	 * indus_name of the picked panel child; only shown while action is not "0".
+	 */
+	String filterName = null;
+	/**
+	 * Header row of the panel that brings back the unfiltered list.
+	 */
+	TextView filter_all_tv;
 	/**
 	 * Index i holds the children of panel group i; the category reply adds the type list at 0 and
 	 * the style list at 1.
@@ -128,7 +142,7 @@
 		title_bar_textview = (TextView)this.findViewById(R.id.title_bar_textview);
 		title_bar_image_left.setImageResource(R.drawable.back_normal);
 		title_bar_image_right.setImageResource(R.drawable.set_normal);
-		title_bar_textview.setText("景观图库");
+		title_bar_textview.setText(TITLE);
 		image_touming_land = (ImageView)this.findViewById(R.id.image_touming_land);
 		image_touming_land_activity = (ImageView)this.findViewById(R.id.image_touming_land_activity);
 		landscape_gallery_right_linear = (LinearLayout)this.findViewById(R.id.landscape_gallery_right_linear);
@@ -162,6 +176,7 @@
 		});
 		list_adapter = new StaggeredAdapter(LandscapeGalleryActivity.this);
 		landscape_waterfall_list.setAdapter(list_adapter);
+		init_filter_all();
 		
 		expandlist.setOnChildClickListener(onchildclick);
 		init_setclick();
@@ -170,8 +185,85 @@
         init_gone();
         init_visible();
         doLoad();
-        categoryScene = new GetCaseCategoryScene();
-        categoryScene.doScene(callback);
+        doLoadCategory();
+	}
+	
+	
+	/**
+	 * Starts the category request unless the panel is already built or a request is outstanding.
+	 * init sends the first one; left_visible sends it again after a failure, so the panel is not
+	 * left empty for the rest of the visit.
+	 */
+	private void doLoadCategory() {
+		if (expandAdapter != null || categoryScene != null) {
+			return;
+		}
+		categoryScene = new GetCaseCategoryScene();
+		categoryScene.doScene(callback);
+	}
+	
+	
+	/**
+	 * Puts a row above the two groups that returns the list to its unfiltered state. It is a
+	 * header rather than a group of its own, so the group positions that onchildclick maps to
+	 * actions stay as they are.
+	 */
+	private void init_filter_all(){
+		filter_all_tv = new TextView(LandscapeGalleryActivity.this);
+		filter_all_tv.setText("全部景观");
+		int padding = list_adapter.convertDIP2PX(LandscapeGalleryActivity.this, 12);
+		filter_all_tv.setPadding(padding, padding, padding, padding);
+		filter_all_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clear_filter();
+			}
+		});
+		// Has to happen before the category reply calls setAdapter on the expandable list.
+		expandlist.addHeaderView(filter_all_tv);
+		update_filter_views();
+	}
+	
+	
+	/**
+	 * Closes the panel and, if a filter is active, goes back to action and id "0" on page 1 and
+	 * reloads. While the list is already unfiltered no request is sent.
+	 */
+	private void clear_filter(){
+		left_gone();
+		if ("0".equals(action) && "0".equals(id)) {
+			return;
+		}
+		action = "0";
+		id = "0";
+		filterName = null;
+		page = 1;
+		doLoad();
+		if (expandAdapter != null) {
+			// -1 in both clears the child highlight.
+			expandAdapter.setSelectItem(-1, -1);
+			expandAdapter.notifyDataSetInvalidated();
+		}
+		update_filter_views();
+	}
+	
+	
+	/**
+	 * Shows the active filter's name after the title and highlights the header row while no
+	 * filter is active, with the same grey the adapter gives a picked child.
+	 */
+	private void update_filter_views(){
+		if ("0".equals(action)) {
+			title_bar_textview.setText(TITLE);
+			filter_all_tv.setBackgroundColor(Color.argb(50, 50, 50, 50));
+		} else {
+			if (filterName != null && filterName.length() > 0) {
+				title_bar_textview.setText(TITLE + "·" + filterName);
+			} else {
+				title_bar_textview.setText(TITLE);
+			}
+			filter_all_tv.setBackgroundColor(0);
+		}
 	}
 	
 	
@@ -252,9 +344,11 @@
 	
 	
 	/**
-	 * The overlay is shown later by mShowAction's end listener, not here.
+	 * The overlay is shown later by mShowAction's end listener, not here. If the categories have
+	 * not arrived and no request is outstanding, opening the panel asks for them again.
 	 */
 	private void left_visible(){
+		doLoadCategory();
 		landscape_gallery_right_linear.startAnimation(mShowAction);
 		landscape_gallery_right_linear.setVisibility(View.VISIBLE);
 		image_touming_land_activity.startAnimation(animation_visible);
@@ -290,7 +384,9 @@
 			}
 			// Builds the panel. The group order here has to match onchildclick, which maps group 0
 			// to action "1" and group 1 to action "2".
-			if (netScene instanceof GetCaseCategoryScene) {
+			// Only the outstanding category request builds the panel, so al_childs gets its two
+			// lists once.
+			if (netScene instanceof GetCaseCategoryScene && netScene == categoryScene) {
 				categoryScene = null;
 				GetCaseCategoryItems getdata = (GetCaseCategoryItems)data;
 				ArrayList<GetCaseCategoryItem> al = getdata.items;
@@ -314,6 +410,11 @@
 			landscape_waterfall_list.stopLoadMore();
 			// Called for any failure, category requests included.
 			HideProgress();
+			// Forgetting the failed category request lets the next opening of the panel send it
+			// again.
+			if (netScene instanceof GetCaseCategoryScene && netScene == categoryScene) {
+				categoryScene = null;
+			}
 			if (netScene instanceof GetCaseDetailScene && netScene == drawingScene) {
 				drawingScene = null;
 				if (page == 1) {
@@ -371,11 +472,14 @@
 			}else if(groupPosition == 1){
 				action = "2";
 			}
-			LandscapeGalleryActivity.this.id = al_childs.get(groupPosition).get(childPosition).indus_id;
+			GetCaseCategoryItem picked = al_childs.get(groupPosition).get(childPosition);
+			LandscapeGalleryActivity.this.id = picked.indus_id;
+			filterName = picked.indus_name;
 			doLoad();
 			// Arguments go child first, then group, the order setSelectItem expects.
 			expandAdapter.setSelectItem(childPosition,groupPosition);
         	expandAdapter.notifyDataSetInvalidated();
+        	update_filter_views();
 			return true;
 		}
 	};
